When text that is too long for the field is pasted in, the whole paste is refused and nothing appears, even if most of it would fit. Let a form choose, per field, to keep as much of the new text as the maximum length allows. This must be off unless asked for. Pattern checks must still apply, and a field with no room left must keep refusing input.

Every edit goes through replace, which builds the text that would result and hands it to checkInput before the document is touched. The new text is treated as all or nothing: a result longer than getMaxLength raises a BadLocationException, however small the excess. That is sensible for a single keystroke, but awkward for a paste, where the user loses text that would mostly have fitted and has to shorten it elsewhere first.

The cut belongs in replace, before newValue is built, because that is where the kept text on both sides of the edit is known. Cutting newValue itself would be wrong: its tail may be old content after the caret, so a paste in the middle would push out characters the user had already entered. Shortening only the incoming string leaves the old text alone. The same shortened string then has to reach both checkInput and filterBypass.replace, otherwise the checks would approve one value while the document received another.

Take a maximum of 5, the content "ab" and a paste of "cdefg" at the end. Today the result is "abcdefg", seven characters, and it is rejected. With the option on, two characters are kept, three fit, and the field becomes "abcde", provided the pattern accepts it. For a replacement inside the text, take "abcd" with offs 1, length 2 and "WXYZ": today "aWXYZd" has six characters and is refused, while the option gives "aWXYd". With the option off, the string passes through unchanged and both cases are still refused.

A full field needs care. Cutting to zero characters would turn a refused keystroke into a silent success, so when there is no room I return the string as it came and let the length check reject it. The same happens if the content already exceeds the limit. A null string also passes through untouched, and removals arrive with empty text, which never needs cutting. One further trap is a character made of two Java chars: if the cut lands between its halves I drop the whole character, and if that leaves nothing, the input is refused as before. The pattern sees the shortened result, so a forbidden character in the dropped tail no longer blocks the paste. I think that is right, since that character never enters the field.

I keep the option off by default because GuiFactory creates this field and should see no difference. It holds the field in a VerifyTextField variable, so a form that wants the option has to call the setter through the FilterVerifyTextField type. Calls to setText pass through the same filter, so they are shortened too, and the setter's comment should say so. Tests should pin both examples with the option on and off, a keystroke into a full field, a pattern failure after cutting, and a cut that falls inside a surrogate pair.

@@ -2,7 +2,8 @@
  * A validating text field whose document filter checks every edit before the document changes.
  * Inserts and removals both go through replace. That method builds the text that would result and
  * rejects it, with a BadLocationException, when it is longer than getMaxLength or does not fully
- * match getRegExp; the document is then left untouched.
+ * match getRegExp; the document is then left untouched. With setTruncateToFit(true), new text that
+ * is too long is first cut to the room that is left, and the checks then see the shortened result.
  */
 package za.co.melnovan.main.notifications;
 
@@ -18,8 +19,18 @@
 
     private static final long serialVersionUID = -417196454240071795L;
 
+    private boolean truncateToFit = false;
+
     public FilterVerifyTextField() {
         init();
+    }
+
+    /**
+     * Chooses whether new text that is too long is cut to fit instead of being rejected as a whole.
+     * This applies to typing, pasting and setText alike. It is off by default.
+     */
+    public void setTruncateToFit(boolean truncateToFit) {
+        this.truncateToFit = truncateToFit;
     }
 
     /**
@@ -60,10 +71,29 @@
             // length 2 and str "X" gives "a" + "X" + "d" = "aXd".
             String before = currentContent.substring(0, offs);
             String after = currentContent.substring(length + offs, currentLength);
-            String newValue = before + (str == null ? "" : str) + after;
+            String text = fitToLength(str, before.length() + after.length());
+            String newValue = before + (text == null ? "" : text) + after;
 
             checkInput(newValue, offs);
-            filterBypass.replace(offs, length, str, a);
+            filterBypass.replace(offs, length, text, a);
+        }
+
+        /**
+         * Cuts str to the room left beside keptLength characters, if truncation is switched on.
+         * When nothing of it would fit, str is returned whole so that checkInput rejects it.
+         */
+        private String fitToLength(String str, int keptLength) {
+            int maxLength = getMaxLength();
+            if (!truncateToFit || str == null || maxLength == -1) {
+                return str;
+            }
+            int room = maxLength - keptLength;
+            if (room <= 0 || str.length() <= room) {
+                return str;
+            }
+            // Do not cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(str.charAt(room - 1)) ? room - 1 : room;
+            return end == 0 ? str : str.substring(0, end);
         }
 
         private void checkInput(String newValue, int offs) throws BadLocationException {
